Rows of the defeated-customer list carry several coded values whose meaning exists only in comments: review state, whether billing and order were reached (0 means yes), customer source as text codes, and gender with an unlisted 0 when unset. Every screen has to translate these itself, and the inverted flags and the text codes are easy to get wrong. We want one shared place that answers these questions and gives the Chinese wording for source and gender. Existing accessors and stored values must stay unchanged, and rows that were serialized earlier must still deserialize.

RowsBean is a plain carrier: it stores what arrives and hands it back. Several of its ints and one of its strings are codes, though, and the only explanation of them is in comments beside the fields. A caller who wants to show whether a customer got as far as billing has to find the note on IS_BILL, learn that 0 means reached, and write the comparison by hand. Nothing in the class helps with that, or notices when it is done wrongly.

The two reached flags are the worst case. Most people read a nonzero flag as yes, and here a nonzero value means no. Code that tests IS_BILL against 1 to decide that billing was reached compiles, runs and shows the opposite of the truth. The comment warns about it, but it only helps someone who opens this class before writing the condition.

The other codes have smaller traps. CUSTOMER_FROM holds numbers as text, so a comparison with == on the strings can fail even when the contents match. GENDER lists 1 to 3, but an int that was never set is 0, so any mapping to a label needs a fallback. The review state has three values, and a caller who treats everything other than 1 as pending would put exempt rows, which carry -1, among the ones still waiting.

The obvious solution is to put methods such as a billing check directly on RowsBean. I decide against it because of serialization. The class declares no serialVersionUID, so Java derives one, and that calculation covers non-private methods as well as fields. One new public method on the row would therefore change the derived value, and rows written before the change would fail to load with an InvalidClassException. The existing comment mentions only fields, which makes this an easy mistake, so I extend it.

Declaring a serialVersionUID now does not get around this by itself. Any number picked freely would also differ from the derived one and break the same old data. Pinning the currently derived value would work, but it has to be computed from the compiled class, and it can vary with the toolchain. I would rather not put a number here that I have not derived and checked.

So the logic goes into a stateless nested class, RowCodes, beside RowsBean. Its methods take a row and answer questions about it. A nested class is not among the things that go into the derived identifier of the class around it, so neither the page nor the row changes identity. RowCodes has no instance state, a private constructor, and no reason to be Serializable. The price is a call shaped like RowCodes.hasReachedBill(row) instead of row.hasReachedBill(), which I accept.

One detail matters for that promise to hold. If RowCodes read the private fields of RowsBean directly, older Java compilers would give RowsBean hidden accessor methods, and those count toward the derived identifier too. Reading only through the public getters avoids that. I state the reason in the comment on RowCodes, because otherwise someone may well shorten the calls to direct field access later.

For the review state I add three separate checks, each matching exactly one value: isAwaitingReview for 0, isReviewed for 1 and isReviewExempt for -1. I do not define any of them as the negation of another. If a value such as 2 ever arrives, all three return false, which is more honest than silently counting it as pending. A row whose review state was never set still reads as awaiting review, since 0 is all an int can say there, and the comment keeps saying so.

hasReachedBill and hasReachedOrder compare with a single constant, REACHED, which is 0. An unlisted value counts as not reached, because only 0 is documented as yes. The consequence of the default remains: a freshly created row reports both stages as reached. I cannot repair that without changing what the int means or how it is stored, so it stays documented. IS_SHOWROOM and IS_TESTDRIVE are left out on purpose, because no meaning is stated for their values and a guess would be worse than nothing.

The two labels treat the unknown differently. genderLabel returns 男 for 1, 女 for 2 and 未知性别 for everything else, because the list already has a value for unknown gender, so an unset 0 fits there naturally. sourceLabel knows only "3" and "4". The numbering suggests that other codes probably exist, so it returns null for anything else and lets the caller choose the wording. The comparison calls equals on the constant, so a missing source does not throw.

Take a new RowsBean on which nothing has been set. Today getIS_BILL gives 0, getGENDER gives 0 and getCUSTOMER_FROM gives null, and the caller must know what each means. With RowCodes, hasReachedBill and hasReachedOrder return true, isAwaitingReview returns true, genderLabel returns 未知性别 and sourceLabel returns null. The getters still return exactly the same raw values as before.

Now take a row with review_type -1, IS_BILL 1, IS_ORDER 0, CUSTOMER_FROM "4" and GENDER 2. Read the usual way, the flags suggest billed but not ordered, which is backwards. The new methods say the order was reached and billing was not, that the row is exempt and neither reviewed nor awaiting review, and that the labels are 自来销 and 女. That row exercises nearly every trap at once, so it makes a good first test case.

Tests should also cover the values around the listed ones: a review state of 2 for which all three checks are false, a reached flag of 2 that counts as not reached, genders 0 and 4 that both fall back, and a source built at runtime as a separate string equal to "3", which proves that contents and not references are compared. The most valuable test compares the value ObjectStreamClass gives for RowsBean before and after this work, or loads bytes written by the earlier class. Either would catch a later method added to the row by habit.

Two things remain for callers and the build. The labels are Chinese text in string literals, where until now such text sat in comments, so the source encoding used by the build now affects behaviour; it is probably UTF-8, but that still has to be checked. Screens that translate the codes themselves keep working and can move over one at a time. The constants are public so that code which sets a review state can use the same names. Passing a null row fails with a NullPointerException, just as calling a getter on it does.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of rows: an int total and a list of RowsBean records. Each RowsBean carries
  * review state, contact and vehicle details, planned and actual activity data, several int flags
- * and identifiers, all as strings or ints with no logic. Both classes implement Serializable, so a
+ * and identifiers, all as strings or ints with no logic. RowCodes translates the coded ones and
+ * holds no state of its own. The page and RowsBean both implement Serializable, so a
  * whole page or a single row can be written through Java serialization. That works only if the
  * list object held in rows is itself a serializable implementation.
  */
@@ -50,13 +51,15 @@
     /**
      * Must stay Serializable, or serializing a page that holds any element fails with
      * NotSerializableException. With no serialVersionUID declared, Java derives one from the
-     * class's shape. Adding, removing or retyping a field therefore makes instances serialized
-     * earlier fail to deserialize.
+     * class's shape, which covers its non-private methods as well as its fields. Adding, removing
+     * or retyping either therefore makes instances serialized earlier fail to deserialize. Logic
+     * that interprets a row belongs in RowCodes for that reason.
      */
     public static class RowsBean implements Serializable{
         /**
          * An unset int reads as 0, which under the values listed here means not yet reviewed. A
          * row built without setting this field therefore looks unreviewed rather than exempt (-1).
+         * RowCodes names the three values and has a check for each.
          */
         private int review_type; //已审阅：1；未审阅：0；无需审阅：-1
         private String review_Time; //被审阅时间
@@ -87,7 +90,8 @@
         /**
          * This flag and IS_ORDER are inverted from a usual boolean: 0 means reached and 1 means
          * not reached. An unset int is 0, so on a freshly created RowsBean both IS_BILL and
-         * IS_ORDER read as reached.
+         * IS_ORDER read as reached. RowCodes.hasReachedBill and RowCodes.hasReachedOrder hide the
+         * inversion from callers.
          */
         private int IS_BILL; //是否到开票？ 0:到达开票；1:没到达开票
         private int IS_ORDER; //是否到订单；0:到达订单；1:没到达订单
@@ -106,6 +110,7 @@
         /**
          * Held as a String even though the listed codes are numbers. Comparisons must be against
          * text such as "3" and must use equals, not ==, which compares String references.
+         * RowCodes.sourceLabel gives the wording for the listed codes.
          */
         private String CUSTOMER_FROM; //潜客来源；3:口碑介绍；4:自来销
         private String INTENT_BRAND_ID; //意向品牌
@@ -115,7 +120,7 @@
         private String ACTION_STATUS; //状态位
         /**
          * An unset GENDER is 0, which falls outside the listed 1 to 3. Code that maps it to a
-         * label needs a fallback for 0 and for any other value.
+         * label needs a fallback for 0 and for any other value, as RowCodes.genderLabel has.
          */
         private int GENDER;  //性别（男：1；女：2；未知性别：3）
         private String FACT_INTENT_LEVEL; //实际意向等级（中文）
@@ -454,4 +459,89 @@
             this.SERIES_NAME = SERIES_NAME;
         }
     }
+
+    /**
+     * Meaning of the coded values in a RowsBean. It sits beside RowsBean, not inside it, because a
+     * new non-private method there would change the derived serialVersionUID. It also reads rows
+     * only through their getters: direct access to the private fields makes older compilers add
+     * hidden accessor methods to RowsBean, with the same effect.
+     * IS_SHOWROOM and IS_TESTDRIVE are left out, since no meaning is stated for their values.
+     */
+    public static final class RowCodes {
+        public static final int REVIEW_EXEMPT = -1; //无需审阅
+        public static final int REVIEW_PENDING = 0; //未审阅
+        public static final int REVIEW_DONE = 1; //已审阅
+
+        public static final int REACHED = 0; //到达开票或订单
+        public static final int NOT_REACHED = 1; //没到达开票或订单
+
+        public static final String SOURCE_WORD_OF_MOUTH = "3"; //口碑介绍
+        public static final String SOURCE_WALK_IN = "4"; //自来销
+
+        public static final int GENDER_MALE = 1; //男
+        public static final int GENDER_FEMALE = 2; //女
+        public static final int GENDER_UNKNOWN = 3; //未知性别
+
+        private RowCodes() {
+        }
+
+        /**
+         * Also true for a row whose review state was never set, since that reads as 0 too.
+         */
+        public static boolean isAwaitingReview(RowsBean row) {
+            return row.getReview_type() == REVIEW_PENDING;
+        }
+
+        public static boolean isReviewed(RowsBean row) {
+            return row.getReview_type() == REVIEW_DONE;
+        }
+
+        public static boolean isReviewExempt(RowsBean row) {
+            return row.getReview_type() == REVIEW_EXEMPT;
+        }
+
+        /**
+         * Only 0 counts as reached; any other value, listed or not, counts as not reached.
+         */
+        public static boolean hasReachedBill(RowsBean row) {
+            return row.getIS_BILL() == REACHED;
+        }
+
+        /**
+         * Follows the same rule as hasReachedBill.
+         */
+        public static boolean hasReachedOrder(RowsBean row) {
+            return row.getIS_ORDER() == REACHED;
+        }
+
+        /**
+         * Returns null when the source is unset or is not one of the listed codes, so the caller
+         * decides what to show then.
+         */
+        public static String sourceLabel(RowsBean row) {
+            String source = row.getCUSTOMER_FROM();
+            if (SOURCE_WORD_OF_MOUTH.equals(source)) {
+                return "口碑介绍";
+            }
+            if (SOURCE_WALK_IN.equals(source)) {
+                return "自来销";
+            }
+            return null;
+        }
+
+        /**
+         * Never returns null: an unset 0 and any unlisted value get the unknown label.
+         */
+        public static String genderLabel(RowsBean row) {
+            switch (row.getGENDER()) {
+                case GENDER_MALE:
+                    return "男";
+                case GENDER_FEMALE:
+                    return "女";
+                case GENDER_UNKNOWN:
+                default:
+                    return "未知性别";
+            }
+        }
+    }
 }
